A network task that fails an attempt always waits a fixed 10 ms before it tries again, for both string and picture requests. When a server or connection is down for a moment, all the retries are used up almost at once and the request fails. Let whoever sets up a task choose how long it waits between attempts, with waits that grow after repeated failures up to a chosen limit. Tasks that choose nothing keep today's 10 ms. Cancelling during a wait must end it promptly, without starting another fetch, however long the wait is.

The retry loops for strings and for pictures both handle a failed attempt the same way. They count the failure, stop if the count exceeds mTryCnt, and otherwise call Thread.sleep(10) before going round again. The number of retries is a parameter, but the spacing is a literal written twice. A caller can ask for more attempts and still cannot ask for attempts that are further apart.

That matters because the two settings only make sense together. With mTryCnt at 4 and every attempt failing quickly, there are five attempts and four pauses, so the pauses add up to 40 ms. An interruption lasting a second outlives all of that. More retries barely help, because each one buys only another 10 ms plus however long the fetch itself takes to fail.

I want a setting on the task, given before start like the other optional ones, that takes a first delay and a maximum. The pause doubles after each further failure until it reaches the maximum. With a first delay of 200 and a maximum of 1000, the four pauses in the same example become 200, 400, 800 and 1000 ms, or 2400 ms in total. A brief outage then has a fair chance of ending before the last attempt, while the first retry still comes fairly soon.

A single fixed but configurable delay would be smaller, but it forces a choice between a slow first retry and a hurried last one. Passing equal values for the first delay and the maximum still gives a constant pause, so the pair covers that case as well. I also prefer a separate setter to another constructor argument. The task factory builds this task from a context and an action type, and that call should keep compiling and behaving as it does. Widening setTaskPara is no better, since it overrides a method of the parent class and would pull the parent into the change.

The default has to reproduce today's timing. Both fields start at 10, so after the first failure the delay is 10. After the second, 10 is more than half of the maximum, so the maximum is returned, which is again 10. Every later failure gives the same answer. A task whose owner never touches the setting therefore pauses 10 ms each time, as it does now.

Longer pauses expose a weakness that 10 ms hides. cancelTask sets mFlagCanceled and cancels the serializer, but neither of those wakes a thread that is inside Thread.sleep. Worse, once the sleep ends, the loop goes straight into another fetch, because the flag is checked only after an attempt. At 10 ms nobody would notice. At 1000 ms a cancelled task could hold its thread for a second and then still call the serializer, so the wait itself has to respond to cancel.

For that I use a CountDownLatch with a count of one, which cancelTask releases right after it sets the flag. Waiting on the latch with a timeout returns when the time is up or as soon as the latch is released, whichever comes first. If cancel lands just before the wait begins, the latch is already open and the wait returns at once, so no wake-up can be lost. A plain monitor with wait and notifyAll would also work, but it needs a deadline loop to cope with spurious wake-ups. Interrupting the task thread from cancelTask is riskier, because an interrupt could also land in the middle of a fetch.

The order inside cancelTask matters. The flag is set before the latch opens, so a thread woken by cancel always sees the task as cancelled. I release the latch before calling the serializer's cancel, so the waiting thread does not depend on how long that call takes. After the pause the helper reports whether the task may go on, and both loops break when it may not. The class comment promises a succeeded, failed or canceled callback, and a break at this point should probably reach the same canceled report as the existing check after an attempt. That is worth confirming in a test for both kinds of request.

This is the one difference that existing callers can meet: a cancel that arrives during the default 10 ms pause now ends the task without one more fetch, and without the log line that announces the next try. I think that is what cancel is meant to do. An interrupt keeps its present effect. Today the catch around the sleep swallows it and the loop continues, and the new wait likewise cuts the pause short and continues unless the task has been cancelled.

Odd arguments deserve a defined meaning. A negative first delay becomes 0, and a maximum below the first delay is raised to match it, so 500 with 100 gives a steady 500. A first delay of 0 stays at 0 however often it doubles, which means no pause at all, and the comment on the setter should say so. Clamping seems kinder than throwing for a tuning value. The doubling compares the delay with half the maximum before multiplying, so even a maximum near the limit of long cannot overflow. For a first delay of 1 and a maximum of 3, the sequence is 1, 2, 3, 3.

The arithmetic and the waiting belong in private helpers shared by both loops, so the two paths cannot drift apart the way two literals could. The comment above the string loop mentions a 10 ms pause and would become wrong for a configured task, so it should refer to the shared wait instead. The class comment lists the optional calls made before start, and the new one belongs in that list.

Tests should pin the default pause at 10 ms for repeated failures, the 200, 400, 800, 1000 sequence, and the clamped and zero cases. The most valuable one sets a long delay, lets the first attempt fail, cancels during the pause, and then checks that the task finishes well before the delay is over with no second fetch. It should run for both string and picture requests, since each has its own loop. Timing assertions need generous margins, because a timed wait can always run over.

@@ -1,12 +1,16 @@
 /*
  * Runs one network GET on its own thread and reports the result through a NetTaskDoneListener.
  * Callers build it with a context and action type, then call setTaskPara and setListener, and
- * optionally setTaskGcListener, before start. cancelTask may come from any thread. run sends
+ * optionally setTaskGcListener and setRetryDelay, before start. cancelTask may come from any
+ * thread and also ends a pause between two attempts. run sends
  * string requests to getStringData and byte requests to getPicData. Each retries through
  * NetDataSerializer and ends with a succeeded, failed or canceled callback. getPicData also checks
  * that the URL is not empty and that a network is available.
  */
 package com.lenovo.scg.gallery3d.net;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import android.content.Context;
 import android.util.Log;
@@ -36,6 +40,16 @@
 	private Context mContext = null;
 	private EnumActionType mActionType = EnumActionType.ACTION_TYPE_GET;
 	private TaskGcListener mGcListener = null;
+	/**
+	 * Pause between attempts, in milliseconds, when setRetryDelay is not called.
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MS = 10;
+	private long mFirstRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	private long mMaxRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	/**
+	 * Released by cancelTask, so a pause between attempts ends at once.
+	 */
+	private final CountDownLatch mCancelSignal = new CountDownLatch(1);
 
 	/***
 	 * 
@@ -123,15 +137,55 @@
 		mGcListener = listener;
 	}
 
+	/**
+	 * Sets the pause between a failed attempt and the next one, in milliseconds. The pause starts
+	 * at firstDelayMs and doubles after each further failure, up to maxDelayMs. Equal values give
+	 * a constant pause and a first delay of 0 gives none. A negative first delay counts as 0, and
+	 * a maximum below the first delay is raised to it. Call before start.
+	 */
+	public void setRetryDelay(long firstDelayMs, long maxDelayMs) {
+		mFirstRetryDelayMs = Math.max(0, firstDelayMs);
+		mMaxRetryDelayMs = Math.max(mFirstRetryDelayMs, maxDelayMs);
+	}
+
 	@Override
 	public void cancelTask() {
 		mFlagCanceled = true;
+		// Released after the flag is set, so a woken task thread always sees the cancel.
+		mCancelSignal.countDown();
 		// Also cancels the serializer so a blocking fetch can end early.
 		mDataSerializer.cancel();
 	}
 
 	private boolean isCanceled() {
 		return mFlagCanceled;
+	}
+
+	/**
+	 * Returns the pause in milliseconds that follows the given number of failures.
+	 */
+	private long getRetryDelay(int nFailCnt) {
+		long delayMs = mFirstRetryDelayMs;
+		for (int i = 1; i < nFailCnt; i++) {
+			// Compared with half the maximum, so the doubling can not overflow.
+			if (delayMs > mMaxRetryDelayMs / 2) {
+				return mMaxRetryDelayMs;
+			}
+			delayMs *= 2;
+		}
+		return delayMs;
+	}
+
+	/**
+	 * Pauses before the next attempt. Returns false when the task is canceled and must not retry.
+	 */
+	private boolean waitBeforeRetry(int nFailCnt) {
+		try {
+			mCancelSignal.await(getRetryDelay(nFailCnt), TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			// An interrupt only cuts the pause short.
+		}
+		return isCanceled() == false;
 	}
 
 	public void getStringData() {
@@ -140,8 +194,8 @@
 		String sUrl = (String) mDataUrl;
 		NetRetString netRetString = new NetRetString();
 
-		// Retries each failure after a 10 ms pause until success, cancel, or a failure count above
-		// mTryCnt. For example, mTryCnt 1 gives up on the second failure.
+		// Retries each failure after the pause in waitBeforeRetry until success, cancel, or a
+		// failure count above mTryCnt. For example, mTryCnt 1 gives up on the second failure.
 		do {
 			bSuc = mDataSerializer.getNetString(sUrl, netRetString);
 			// Checked after every attempt, so a success that lands after cancel is still reported
@@ -154,9 +208,8 @@
 				if (nTryCnt > mTryCnt) {
 					break;
 				}
-				try {
-					Thread.sleep(10);
-				} catch (Exception e) {
+				if (waitBeforeRetry(nTryCnt) == false) {
+					break;
 				}
 				Log.v(TAG, "getStringData try " + nTryCnt);
 			}
@@ -213,9 +266,8 @@
 							if (nTryCnt > mTryCnt) {
 								break;
 							}
-							try {
-								Thread.sleep(10);
-							} catch (Exception e) {
+							if (waitBeforeRetry(nTryCnt) == false) {
+								break;
 							}
 							// netType is used only in this log.
 							Log.v(TAG, "getPicData try " + nTryCnt + " netType=" + netType);
